Tapping an invoice content row relies on the row number and option that were current when the row was last drawn, not on what the row is when the tap arrives. If a tap lands while the list is still being refreshed, or after rows have shifted, the adapter can store one index and report a different or outdated option to the screen. A tap should always select and report the option the row currently holds, and should be ignored if the row has no valid place in the list yet.

Right now every call to onBindViewHolder creates a new View.OnClickListener and attaches it to holder.itemView. That anonymous listener closes over two values fixed at bind time: the final int position parameter and the final InvoiceContent invContent looked up from invContents at that position. On a tap it writes position into curSelect, hands invContent to mListener, and calls notifyDataSetChanged.

The weakness is that both captured values are snapshots. RecyclerView reuses holders, and after notifyDataSetChanged there is a window in which the adapter has announced a change but the holders have not been rebound yet. A tap in that window still runs the old closure with the old numbers. Nothing in the current path asks the RecyclerView where the row actually is at the moment of the tap, and nothing checks that the index being stored is still valid for invContents.

There is a second, quieter mismatch. The listener receives invContent, the object captured at bind, while curSelect receives position. Nothing ties the two together at the time of the tap. getCurInvContent then reads invContents.get(curSelect). If the row had moved, the option reported through onSelectInvoice and the option later returned by getCurInvContent could differ, and the callers use both: they react in onSelectInvoice and they also read getCurInvContent().contentCode and .content to fill in the invoice info and the checked text.

With today's fixed list of one entry, code 1 with the text 明细, the visible symptom is small, but the construction is still wrong, and the list is clearly meant to hold several options — the constructor takes an invoiceCode, and setCurSelect searches by code. Any growth of the list makes the stale capture a real selection error, so I want the tap path to be correct on its own terms rather than correct by accident of list size.

The fix I prefer is the usual RecyclerView arrangement: attach one click listener per holder, in the InvoiceContentHolder constructor, and have it read getAdapterPosition() when the tap happens. Since InvoiceContentHolder is a non-static inner class, that listener can call straight into the adapter. I route it to a small private handler that takes the position, rejects anything outside 0 to getItemCount() minus one — which covers RecyclerView.NO_POSITION, the value -1 returned while a refresh is pending — then sets curSelect, reports invContents.get(curSelect) to mListener, and calls notifyDataSetChanged as before. Reading the option from the list at the stored index makes the reported option and getCurInvContent agree by construction.

An alternative the code suggests is to keep the per-bind listener and only swap position for holder.getAdapterPosition() inside it. That would work, but the holder parameter would need to become final, the listener would still be reallocated on every bind, and the captured invContent would still be tempting to use. Moving the listener into the holder removes the capture entirely, so there is nothing stale left to reach for.

I am deliberately not changing other behaviour. A tap on the already selected row still reports the option again, because callers may rely on each tap producing a callback. The redraw stays notifyDataSetChanged, so the existing comment in onBindViewHolder that explains why every row is redrawn remains true. The constructor still reports the first option immediately, setCurSelect still selects by code without notifying, and setSelectedColor still only affects later bindings. None of the public names change, so the activities that implement OnSelectInvoiceContentListener and call getCurInvContent, setSelectedColor and the three-argument constructor compile and behave as before.

Two example inputs make the difference concrete. A normal tap on the single row: getAdapterPosition() returns 0, the bounds check passes, curSelect becomes 0, onSelectInvoice receives the entry with contentCode 1 and content 明细, and all rows are redrawn — exactly what the present code produces. A tap arriving right after notifyDataSetChanged and before layout: today the closure stores its captured 0 and reports its captured object; with the new path getAdapterPosition() returns -1, the check rejects it, curSelect is untouched and no callback fires. If the list held two options and their order changed before rebinding, today the closure would store its old index and report its old object, while the new path stores and reports whatever sits at the row's current position.

Some comments become inaccurate and need mending. The header comment says a tap "stores the row index, reports the option"; it should say the row's current position is read at tap time, taps without a valid position are ignored, and the option reported is the one at the stored index. The note on getCurInvContent says curSelect is only ever set to a row position or a matched loop index; it now comes from a tapped position that has been checked against the list size, or from the loop in setCurSelect, and the lookup is still in range for that reason.

Edge cases: getItemCount() guards against a null invContents by returning 0, so with an empty or missing list every tap is rejected, which is safer than the current path that would have no rows to tap anyway. A position exactly equal to getItemCount() is rejected by the strict less-than. The handler is private, so it adds no surface other classes could call out of turn.

The onBindViewHolder body shrinks to setting the text, the check visibility and the check image. It keeps using the position parameter for the visibility comparison, which is correct at bind time because that is when the RecyclerView supplies it. The holder constructor grows by the listener and a short comment on why the position is read at tap time.

A test should pin down that a click on a bound row reports the option at that row and leaves getCurInvContent returning the same object; that a click handled while getAdapterPosition() is NO_POSITION leaves curSelect and the listener untouched; that a repeated tap on the selected row still reports once per tap; and that setCurSelect with a known code still moves the check without calling the listener.

@@ -1,8 +1,10 @@
 /*
  * Offers a single-choice list of invoice content options and tracks which one is selected. The
  * constructor builds a fixed option list with one entry, code 1, and reports that entry to the
- * listener straight away, so the caller has a default before any tap. A tap stores the row index,
- * reports the option, then redraws every row so only the selected one shows its check mark.
+ * listener straight away, so the caller has a default before any tap. A tap reads the row's
+ * current adapter position at the moment it happens and ignores rows that have no valid position
+ * yet (for example while a refresh is pending). Otherwise it stores that index, reports the option
+ * found at that index, then redraws every row so only the selected one shows its check mark.
  * setCurSelect chooses an option by its code instead and does not notify the listener.
  * setSelectedColor only decides which check image later bindings use.
  */
@@ -65,17 +67,6 @@
         }else{
             holder.checkedV.setBackgroundResource(R.mipmap.green_check);
         }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                curSelect = position;
-                if(mListener != null){
-                    mListener.onSelectInvoice(invContent);
-                }
-                notifyDataSetChanged();
-            }
-        });
     }
 
     /**
@@ -92,8 +83,8 @@
     }
 
     /**
-     * curSelect is only ever set to a row position or a matched loop index, so this lookup stays
-     * inside the list.
+     * curSelect is only ever set to a tapped position that was checked against the list size, or
+     * to a matched loop index, so this lookup stays inside the list.
      */
     public InvoiceContent getCurInvContent(){
         return invContents.get(curSelect);
@@ -114,6 +105,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Handles a tap on the row at the given adapter position. Positions outside invContents, such
+     * as RecyclerView.NO_POSITION while a refresh is still pending, are ignored so that curSelect
+     * always stays a valid index. The option reported is read from the list at the stored index,
+     * so it always matches what getCurInvContent returns afterwards.
+     */
+    private void onRowClicked(int position){
+        if(position < 0 || position >= getItemCount()){
+            return;
+        }
+        curSelect = position;
+        if(mListener != null){
+            mListener.onSelectInvoice(invContents.get(curSelect));
+        }
+        notifyDataSetChanged();
+    }
+
     class InvoiceContentHolder extends RecyclerView.ViewHolder {
         TextView contentTv;
         View checkedV;
@@ -121,6 +129,14 @@
             super(itemView);
             contentTv = (TextView) itemView.findViewById(R.id.invoice_content_tv);
             checkedV = itemView.findViewById(R.id.invoice_content_checked_iv);
+            // One listener per holder. The position is read when the tap happens, because the
+            // holder may have been rebound to another row since it was created.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onRowClicked(getAdapterPosition());
+                }
+            });
         }
     }
 
